A quick flick of the text sticker can count as a click because only the finger's final small step is judged, and a clean tap can be ignored after an earlier drag. A press on the sticker should count as a tap only if that press barely moved it.

The release test asks for at most 200 ms since downTime and at most 20 px in both moveDeltaX and moveDeltaY. While the sticker is dragged, those two fields are overwritten on every MOVE with the distance since the previous reference point, so at release they hold only the final step. The press on the frame sets lastX, lastY and downTime but leaves the two deltas alone, so a press without any MOVE is judged by whatever an earlier gesture left behind.

Take a 150 ms flick to the right in steps of 60, 60 and 8 px. The present lines compare 8 with 20 and treat it as a click, although the sticker has travelled 128 px. With a total kept from the press, the comparison is 128 against 20 and the gesture is a drag. The other way round, if an earlier drag ended on a 35 px step, a clean 100 ms tap with no MOVE is refused today because 35 is still stored; starting from zero, it is accepted.

I make the two fields a running total for the frame drag, cleared where downTime is set. Remembering the press coordinates would also work, but it needs two more fields, while the drag branch already computes how far centerX and centerY really moved in order to advance lastX and lastY. Adding that same whole-pixel amount keeps the total equal to the sticker's own displacement from dragging, with the truncated fractions carried in the next step as they are now. Raising or lowering the 20 px limit would not help, since the wrong quantity is being measured.

The total is signed, so a quick movement out and back to the start still counts as a tap; the sticker ends where it was, which seems acceptable. The limits stay at 200 ms and 20 px inclusive, and the comments about the last MOVE need rewording. Tests should pin the flick with a small last step, a tap straight after a fast drag, and net moves of exactly 20 and 21 px.

@@ -380,6 +380,10 @@
                     // Set only here, so the tap test on release is meaningful only for gestures
                     // that began on the frame body.
                     downTime = System.currentTimeMillis();
+                    // Each press starts its own total, so an earlier gesture cannot affect the
+                    // tap test.
+                    moveDeltaX = 0;
+                    moveDeltaY = 0;
                     consumed = true;
                 }
                 else {
@@ -403,9 +407,6 @@
                     touchMode = 3;
                     float _deltaX = x - lastX;
                     float _deltaY = y - lastY;
-                    // The last delta is kept for the tap test in ACTION_UP.
-                    moveDeltaX = _deltaX;
-                    moveDeltaY = _deltaY;
                     // centerX/centerY are ints, so += narrows the result and drops the fraction:
                     // 100 + 2.7 gives 102, so lastX advances only by what centerX moved.
                     int oldCenterX = centerX, oldCenterY = centerY;
@@ -415,6 +416,10 @@
                     invalidate();
                     lastX += centerX - oldCenterX;
                     lastY += centerY - oldCenterY;
+                    // The sticker's total movement since the press is kept for the tap test in
+                    // ACTION_UP.
+                    moveDeltaX += centerX - oldCenterX;
+                    moveDeltaY += centerY - oldCenterY;
                     consumed = true;
                 } else if (touchMode == 4) {
                     touchMode = 4;
@@ -435,11 +440,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This counts as a tap when the finger lifts within 200 ms of downTime and the
-                // last MOVE delta on both axes is at most 20 px in size. downTime is set only by a down
-                // on the frame body.
+                // press moved the sticker by at most 20 px on both axes. downTime is set only by a
+                // down on the frame body.
                 long pressDuration = System.currentTimeMillis() - downTime;
-                // Example: a 150 ms press whose last move was 5 px counts as a click; a 300 ms
-                // press ends in idle mode and returns false.
+                // Example: a 150 ms press that moved the sticker 5 px in all counts as a click; a
+                // 300 ms press ends in idle mode and returns false.
                 if (!(pressDuration <= 200 && (Math.abs(moveDeltaX) <= 20 && Math.abs(moveDeltaY) <= 20))) {
                     touchMode = 2;
                     consumed = false;
